On the screen for creating a custom food, the camera is awkward once access is refused. If Android no longer shows its permission question, tapping the nutrition or barcode scan only repeats a short refusal message, with no way forward. The camera choice in the image upload dialog never asks for access at all, so without it the user is told the camera is unavailable. All three camera starts should ask for access. When Android will not ask again, the user should be offered the app settings, and the chosen action should continue after returning with access granted.

There are three ways into the camera on this screen, and only two of them know about the permission. The nutrition and barcode buttons go through `onCameraActionSelected`, which checks `Manifest.permission.CAMERA` and launches the system request when it is missing. The "Kamera" button in the image source dialog calls `cameraLauncher.launch(null)` directly inside a try block.

That direct launch is a real problem on Android. When an app declares the camera permission but does not hold it, starting the system capture activity throws a `SecurityException`. The app requests this permission at runtime, so its manifest probably declares it. The catch for any `Exception` then swallows the real cause, closes the dialog and calls `showCameraUnavailable`. The user is told something misleading about the device when the actual answer is a permission that nobody asked for.

The second gap is in the permission callback. Its else branch does one thing for every refusal: it launches `showCameraPermissionDenied`. After the user has refused for good, Android answers the request immediately with false and shows nothing. From then on each tap on a scan button ends in the same message, and the pending action is cleared, so even someone who finds the system settings alone has to start over.

Take the barcode button with a permanent refusal. Today `pendingCameraAction` becomes `BARCODE`, the launcher returns `granted = false`, the snackbar appears and the field goes back to null. With the new flow `pendingCameraUse` becomes `BARCODE_SCAN`, the callback gets the same false, and the rationale check is also false, so `showCameraSettingsPrompt` becomes true and the use stays pending. If the user allows the camera in the settings and comes back, `finishCameraPermission(true)` clears the field and sets `showBarcodeScanner` to true.

Now take the upload dialog with the permission never requested. Today the launch throws, the dialog disappears and the camera is reported as unavailable. In the new flow the button calls `onCameraUseSelected` with `IMAGE_UPLOAD`, the system question appears, and a yes runs `cameraLauncher.launch(null)` with `pendingImageTarget` still set. The existing catch stays around that launch, because a device without a camera app can still fail there, and in that case the unavailable message is the right one.

To tell the refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, read after the request has come back. After a first refusal it returns true, which means Android will ask again, so the present snackbar is enough and another tap repeats the question. After a lasting refusal it returns false, and only then is the settings prompt useful. Reading it before the request would be useless on its own, since it is also false when nobody has ever been asked.

That signal has one known ambiguity. On newer Android versions the user can close the system question without choosing, and the rationale check can still be false afterwards. The settings prompt then appears although Android would ask again. I accept this: the wording says that access can be allowed in the app settings, which is true in both situations, and cancelling lets the next tap launch the request again. Remembering earlier answers in storage would add state that goes stale as soon as the user changes the setting.

`CreateCameraAction` covers only the nutrition and barcode cases here, and it is declared elsewhere, so adding a constant to it could break an exhaustive `when` in another place. A private enum for this screen avoids that and gives each use its own sentence of explanation for the prompt. The alternative of a separate boolean for the upload case would leave two parallel descriptions of the same waiting request.

Starting a use and finishing a permission decision become two local functions. `finishCameraPermission` serves four callers: the immediate case where access is already held, the system request, the return from settings, and the case where the settings page cannot be opened. One place therefore clears the pending value for all four. Today, when the permission is already held, the pending action is set and then left behind; clearing it now matters, because the source dialog will depend on it.

The order of declarations has to change as well. The permission callback must be able to start the photo capture, so it has to come after `cameraLauncher`; a local value cannot be used in Kotlin before it is declared. That is why the permission launcher moves down next to the function that uses it.

The settings page gives no meaningful result, so its callback ignores the result and reads the permission again. If it is still missing, the user gets the existing refusal message rather than a second prompt, which avoids a loop. If no activity can open the details page, `ActivityNotFoundException` ends the request the same way. Nothing here needs a new library, since `ActivityCompat` comes from the same androidx core package as `ContextCompat`.

The dialogs must not stack. While a camera use waits for access, the source dialog is hidden by an extra condition on `pendingCameraUse`. Cancelling the settings prompt clears the waiting use but leaves the image target alone, so someone who came from the upload dialog sees it again and can still pick the gallery. A plain refusal closes the source dialog instead, as the camera failure path already does, so that the snackbar is not sitting behind a scrim.

I keep the new fields in `remember`, like the neighbouring ones. If the activity is recreated while the settings are open, the waiting use is gone and a grant simply does nothing until the next tap. Saving only the camera use would be worse for uploads: the camera would open without its image target, and the photo would probably be dropped. Saving all of it is a separate question that depends on types declared elsewhere.

Tests should pin down the decision points with a controlled permission result. A grant must start exactly the use that was waiting, for all three values. A refusal with the rationale still available must show the snackbar and no prompt, while one without it must show the prompt and keep the use. Returning from settings needs both outcomes, and cancelling a prompt raised from the upload dialog must bring that dialog back. One more case should let the capture launch throw with the permission held and expect the unavailable message.

@@ -4,15 +4,22 @@
  * fill the form: a nutrition photo scan, an uploaded nutrition image from the camera or gallery,
  * and a barcode scan. Data flows one way: `uiState` from the view model drives the form, the
  * sheets and the snackbar errors, while user actions call view-model methods. Local flags decide
- * which sheet or dialog is shown. Each activity-result launcher reads a pending action or target
- * that must be set before the launch, and clears it in its callback.
+ * which sheet or dialog is shown. Each activity-result launcher reads a pending camera use or
+ * target that must be set before the launch. Its callback clears it, except that a camera use stays
+ * pending while the user is offered the app settings to allow camera access.
  */
 package de.jalrevo.nozio.ui.search
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +64,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.collectAsState
 import kotlinx.coroutines.launch
@@ -80,9 +88,11 @@
     val context = LocalContext.current
 
     var showBarcodeScanner by remember { mutableStateOf(false) }
-    // The permission callback receives only a boolean, so this field remembers whether the request
-    // came from the nutrition button or the barcode button.
-    var pendingCameraAction by remember { mutableStateOf<CreateCameraAction?>(null) }
+    // The permission callback receives only a boolean, so this field remembers which of the three
+    // camera uses is waiting for access.
+    var pendingCameraUse by remember { mutableStateOf<CreateFoodCameraUse?>(null) }
+    // Set when Android refuses without offering to ask again, so the app settings are the way out.
+    var showCameraSettingsPrompt by remember { mutableStateOf(false) }
     // The gallery and camera launchers share this target, and the source dialog renders only while
     // it is non-null, so clearing it also hides the dialog.
     var pendingImageTarget by remember { mutableStateOf<CreateImageInputTarget?>(null) }
@@ -92,27 +102,6 @@
     // The scroll behavior is wired into the Scaffold through `nestedScroll`, so scrolling the list
     // collapses and expands the medium top bar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
-
-    val cameraPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        if (granted) {
-            // This resumes the action that was waiting on permission; a null pending action does
-            // nothing.
-            when (pendingCameraAction) {
-                CreateCameraAction.NUTRITION -> viewModel.showNutritionScannerSheet(NutritionApplyTarget.CUSTOM_FOOD)
-                CreateCameraAction.BARCODE -> showBarcodeScanner = true
-                null -> Unit
-            }
-        } else {
-            // `showSnackbar` suspends, so it runs in the remembered scope rather than inside the
-            // result callback.
-            scope.launch { showCameraPermissionDenied(snackbarHostState) }
-        }
-        // The pending action is cleared whether or not permission was granted, so a later grant
-        // cannot replay an old request.
-        pendingCameraAction = null
-    }
 
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
@@ -142,17 +131,66 @@
         }
     }
 
-    // Example: tapping "Barcode scannen" without camera permission stores BARCODE and requests
+    fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // Called only once the camera permission is held.
+    fun startCameraUse(use: CreateFoodCameraUse) {
+        when (use) {
+            CreateFoodCameraUse.NUTRITION_SCAN -> viewModel.showNutritionScannerSheet(NutritionApplyTarget.CUSTOM_FOOD)
+            CreateFoodCameraUse.BARCODE_SCAN -> showBarcodeScanner = true
+            CreateFoodCameraUse.IMAGE_UPLOAD -> try {
+                // `TakePicturePreview` takes no input, hence null. If the launch throws, the dialog
+                // state is reset and a camera-unavailable snackbar is shown instead of crashing.
+                cameraLauncher.launch(null)
+            } catch (_: Exception) {
+                showImageSourceDialog = false
+                pendingImageTarget = null
+                scope.launch { showCameraUnavailable(snackbarHostState) }
+            }
+        }
+    }
+
+    // The pending use is cleared whether or not permission was granted, so a later grant cannot
+    // replay an old request.
+    fun finishCameraPermission(granted: Boolean) {
+        val use = pendingCameraUse
+        pendingCameraUse = null
+        if (granted) {
+            use?.let { startCameraUse(it) }
+        } else {
+            // The source dialog closes too, so that it does not cover the snackbar.
+            showImageSourceDialog = false
+            pendingImageTarget = null
+            scope.launch { showCameraPermissionDenied(snackbarHostState) }
+        }
+    }
+
+    val cameraPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (!granted && pendingCameraUse != null && !canAskForCameraAgain(context)) {
+            // The use stays pending, so it can continue after a visit to the app settings.
+            showCameraSettingsPrompt = true
+        } else {
+            finishCameraPermission(granted)
+        }
+    }
+
+    // The settings page reports no usable result, so the permission is read again on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        finishCameraPermission(granted = hasCameraPermission())
+    }
+
+    // Example: tapping "Barcode scannen" without camera permission stores BARCODE_SCAN and requests
     // permission; if the user grants it, the callback above sets `showBarcodeScanner`. If
-    // permission is already held, the action runs immediately.
-    fun onCameraActionSelected(action: CreateCameraAction) {
-        pendingCameraAction = action
-        val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
-            when (action) {
-                CreateCameraAction.NUTRITION -> viewModel.showNutritionScannerSheet(NutritionApplyTarget.CUSTOM_FOOD)
-                CreateCameraAction.BARCODE -> showBarcodeScanner = true
-            }
+    // permission is already held, the use starts immediately.
+    fun onCameraUseSelected(use: CreateFoodCameraUse) {
+        pendingCameraUse = use
+        if (hasCameraPermission()) {
+            finishCameraPermission(granted = true)
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -242,7 +280,7 @@
                     onSubmit = viewModel::submitCustomFood,
                     leadingContent = {
                         Button(
-                            onClick = { onCameraActionSelected(CreateCameraAction.NUTRITION) },
+                            onClick = { onCameraUseSelected(CreateFoodCameraUse.NUTRITION_SCAN) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 12.dp)
@@ -266,7 +304,7 @@
                             Text("Nährwertbild hochladen")
                         }
                         OutlinedButton(
-                            onClick = { onCameraActionSelected(CreateCameraAction.BARCODE) },
+                            onClick = { onCameraUseSelected(CreateFoodCameraUse.BARCODE_SCAN) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 12.dp)
@@ -320,10 +358,31 @@
         }
     }
 
-    // Both buttons leave the dialog open; it is closed by the launcher callbacks, by dismissing
-    // it, or by the camera failure path. The gallery button asks `GetContent` for any image MIME
-    // type.
-    if (showImageSourceDialog && pendingImageTarget != null) {
+    val blockedCameraUse = pendingCameraUse
+    if (showCameraSettingsPrompt && blockedCameraUse != null) {
+        CameraSettingsPromptDialog(
+            use = blockedCameraUse,
+            onOpenSettings = {
+                showCameraSettingsPrompt = false
+                val packageUri = Uri.fromParts("package", context.packageName, null)
+                try {
+                    appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                } catch (_: ActivityNotFoundException) {
+                    finishCameraPermission(granted = false)
+                }
+            },
+            // The image target is kept, so an upload returns to the source dialog.
+            onDismiss = {
+                showCameraSettingsPrompt = false
+                pendingCameraUse = null
+            }
+        )
+    }
+
+    // The dialog is hidden while a camera use waits for permission. It is closed by the image
+    // launcher callbacks, by dismissing it, by a refused permission, or by the camera failure path.
+    // The gallery button asks `GetContent` for any image MIME type.
+    if (showImageSourceDialog && pendingImageTarget != null && pendingCameraUse == null) {
         AlertDialog(
             onDismissRequest = {
                 showImageSourceDialog = false
@@ -334,16 +393,7 @@
             text = { Text("Wähle, ob du ein Foto aufnehmen oder ein Bild aus der Galerie verwenden möchtest.") },
             confirmButton = {
                 TextButton(onClick = {
-                    try {
-                        // `TakePicturePreview` takes no input, hence null. If the launch throws,
-                        // the dialog state is reset and a camera-unavailable snackbar is shown
-                        // instead of crashing.
-                        cameraLauncher.launch(null)
-                    } catch (_: Exception) {
-                        showImageSourceDialog = false
-                        pendingImageTarget = null
-                        scope.launch { showCameraUnavailable(snackbarHostState) }
-                    }
+                    onCameraUseSelected(CreateFoodCameraUse.IMAGE_UPLOAD)
                 }) {
                     Text("Kamera")
                 }
@@ -358,3 +408,38 @@
         )
     }
 }
+
+/** The ways this screen uses the camera, each with the reason shown when access is blocked. */
+private enum class CreateFoodCameraUse(val reason: String) {
+    NUTRITION_SCAN("Zum Erfassen der Nährwerte per Foto wird die Kamera benötigt."),
+    BARCODE_SCAN("Zum Scannen des Barcodes wird die Kamera benötigt."),
+    IMAGE_UPLOAD("Zum Aufnehmen eines Fotos wird die Kamera benötigt.")
+}
+
+/** Meaningful only after a refusal: before the first request Android also answers false. */
+private fun canAskForCameraAgain(context: Context): Boolean {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+@Composable
+private fun CameraSettingsPromptDialog(
+    use: CreateFoodCameraUse,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Outlined.PhotoCamera, contentDescription = null) },
+        title = { Text("Kein Kamerazugriff") },
+        text = { Text("${use.reason} Du kannst den Zugriff in den App-Einstellungen erlauben.") },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) { Text("Einstellungen öffnen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        }
+    )
+}
